The home screen's three tabs do not reliably come back to where the user left them. When the fragment is recreated, for example on rotation, it reopens on the tab from its TABKEY argument, or on the first tab. When only its view is rebuilt, the indicator line goes back under the last tab but the pager opens the argument's tab, so the line and the page disagree. The screen should reopen on the tab the user last had, with pager, radio button and indicator agreeing. The TABKEY argument should apply only the first time.

Today the start page in onCreateView comes only from the arguments. If there is a bundle, turn(bundle.getInt("TABKEY")) runs, and otherwise turn(0). After that, the indicator is placed from cid. If cid is non-zero, the indicator's parent scrolls to minus the tab index times width. If not, the first radio button is checked. The tab choice and the indicator position therefore come from two different sources.

That causes two faults. First, cid is an ordinary field. When the activity recreates the fragment, for instance on rotation, the new instance starts with cid at 0 and nothing else remembers the tab. Take a user who opened with TABKEY 0 and swiped to tab 2. After a rotation, turn(0) runs, the first radio button is checked and the user is back on the first tab. Second, when only the view is rebuilt on the same instance, cid still holds the id of the third button while the arguments still say, say, TABKEY 1. turn(1) moves the pager to the middle page, but the cid branch scrolls the indicator to -(2 * 360) = -720 on a 1080-pixel screen. The line then sits under tab 2 over the page for tab 1.

The fix picks one start index and uses it for the pager. The indicator code after it then agrees, because cid is then the same tab. The order of preference is: the tab this instance last showed (cid, mapped back through tabsIdIndex), then a tab saved before the fragment was recreated, and only then the TABKEY argument or 0. The argument keeps meaning "open on this tab first". It no longer overrides what the user has since chosen.

For recreation I save state in onSaveInstanceState and read it in onCreate, which already receives savedInstanceState and does nothing with it. I save the tab index, not cid itself. Radio button ids are resource ids, and the index is the value turn already takes, so storing the index keeps the saved value in the same terms as the rest of the API. The saved key is new and belongs to this fragment only, so no existing saved data depends on it. I only write it when cid is non-zero. cid is set only by the check listener, and that listener is attached after initTabIdIndex has filled the map, so the lookup is safe. With nothing saved, the getInt default of -1 means "no remembered tab".

There is another way to do this. I could rewrite the arguments bundle so that TABKEY follows the user. But that would change what callers handed in, and the arguments of a fragment that is already added should not be rewritten. The restored value also gets a bounds check against fragments.size(), which is 3 at that point. The check is cheap insurance if the saved state is ever odd. The restored value is cleared once used, so a later view rebuild goes by cid instead.

Now the edge cases. If the restored tab is 0, turn(0) on a fresh pager probably fires no page selection, so cid stays 0 and the existing else branch checks the first button, which is correct. If the remembered tab is 2, turn(2) changes the page, and onPageSelected probably checks the matching button with pageLock cleared. That sets cid, and the indicator block then scrolls to -720 at width 360, now matching the page. A fragment created fresh without saved state behaves exactly as before: TABKEY or 0. The cid comment needs updating, since the remembered id now reopens the tab as well as placing the indicator.

Callers are unaffected. Other fragments call turn(0) and turn(1) on the parent to switch pages, and the activity creates this fragment through its manager. turn and newInstance stay as they are. The only visible difference is the tab shown after recreation or a view rebuild.

A test should cover three cases. First, create the fragment with TABKEY 0, move to index 2, recreate it, and check that the pager's current item is 2 and the third radio button is checked. Second, rebuild the view on the same instance with TABKEY 1 after selecting index 2, and check that the pager shows 2 and the indicator's parent scroll X is minus twice the tab width. Third, a first creation with TABKEY 1 must still open on 1.

@@ -63,9 +63,19 @@
 	
 	/**
 	 * Last checked radio button id, 0 until a tab is checked; it lives on the fragment, so a
-	 * rebuilt view can put the indicator back under that tab.
+	 * rebuilt view can reopen that tab and put the indicator back under it.
 	 */
 	private int	cid 	= 0;
+	
+	/**
+	 * Saved-state key for the index of the checked tab.
+	 */
+	private static final String STATE_TAB = "MainFragment.currentTab";
+	
+	/**
+	 * Tab index saved before this fragment was recreated, -1 when there is none.
+	 */
+	private int restoredTab = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
 		// from it; any other host fails on this cast.
 		activity	= (MainActivity) getActivity();		
 		appContext = (AppContext)activity.getApplication();
+		if(savedInstanceState!=null)
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
 	}
 	
 	@Override
@@ -89,11 +101,19 @@
 		initTabIdIndex();
 		initView();
 		initMenuPop();
-		Bundle bundle	= getArguments();
-		if(bundle!=null)
-			turn(bundle.getInt("TABKEY"));
-		else
-			turn(0);
+		// Prefer the tab this fragment last showed, then the one saved before the fragment was
+		// recreated, and only then the TABKEY argument or the first tab.
+		int startTab;
+		if(cid!=0)
+			startTab = tabsIdIndex.get(cid);
+		else if(restoredTab>=0 && restoredTab<fragments.size())
+			startTab = restoredTab;
+		else{
+			Bundle bundle	= getArguments();
+			startTab = bundle!=null ? bundle.getInt("TABKEY") : 0;
+		}
+		restoredTab = -1;
+		turn(startTab);
 		// With an earlier tab, the indicator's parent scrolls by minus index times tab width, e.g.
 		// tab 2 at width 360 gives scrollTo(-720); otherwise the first radio button is checked.
 		if(cid!=0){
@@ -234,6 +254,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the index of the checked tab so a recreated fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cid!=0)
+			outState.putInt(STATE_TAB, tabsIdIndex.get(cid));
 	}
 
 
